When the station websocket keeps failing, for example while the server is down or the phone has no network, the client retries every 5 seconds forever at the same pace. That wastes battery and data, and it floods the server with connection attempts as soon as it comes back. Reconnects should back off: the wait should grow after each loss with no successful open in between, stop growing at a sensible ceiling, and return to the short wait once a connection opens or the client is disconnected on purpose. Callers should also be able to set the first wait and the ceiling.

Today the retry logic sits in `lost`. When the current socket closes or fails and `autoReconnect` is on, it posts `this::connect` to the main handler with the constant `RECONNECT_DELAY_MS`, which is 5000. Nothing tracks how many losses have happened in a row, so the tenth failed attempt waits exactly as long as the first. With the server down for ten minutes, the client makes about 120 attempts at a steady 5 second rhythm. Each attempt opens a fresh TCP and TLS handshake and possibly wakes the radio. When the server returns, every client that lost it reconnects within the same few seconds.

I want a doubling wait with a ceiling. The simplest state is the next wait itself, `nextReconnectDelayMs`. `lost` reads it, uses it for `postDelayed`, and stores the doubled value for the following loss. Two more fields hold the starting wait and the ceiling, `reconnectDelayMs` and `maxReconnectDelayMs`. Their defaults are the existing 5000 and a new `MAX_RECONNECT_DELAY_MS` of 120000. With the defaults, consecutive losses wait 5000, 10000, 20000, 40000, 80000, then 120000 from there on. The current code gives 5000 every time.

I also considered a counter of attempts with the wait computed as the base times two to the power of the count. That gives the same numbers but needs a shift with its own overflow guard, and the counter would have to be reset in the same places anyway. Storing the wait directly keeps `lost` to three lines and makes the reset a plain assignment. For overflow I compare before doubling: if `delay >= maxReconnectDelayMs / 2`, the next wait becomes the ceiling, otherwise `delay * 2`. So a caller who sets a huge ceiling still never gets a negative or wrapped wait.

Two places reset the wait to the starting value. One is `onOpen`. A successful open ends the run of failures, so the next loss should be retried quickly again. That block already runs under `synchronized (WebSocketClient.this)`, so the assignment sits next to `connected = true` and needs no new locking. The other is `disconnect`. It is deliberate, it already removes any pending reconnect with `removeCallbacksAndMessages(null)`, and it is also what `updateToken` and StationManager call before a fresh `connect`. A manual reconnect after a long outage should not inherit a two minute wait. `lost` and `disconnect` are both synchronized methods, so every read and write of the three fields happens under the same lock as the socket and the subscriptions.

The option is a `setReconnectDelay(initialMs, maxMs)` setter. It is synchronized like the other state-changing methods. It rejects a non-positive first wait, and a ceiling below it, with `IllegalArgumentException`, because either would make the doubling meaningless or post a reconnect with no delay. It also sets the next wait to the new start, so the change takes effect from the next loss. A reconnect that is already posted keeps its old delay. I think that is fine, since it fires at most one ceiling later. Passing the same value twice gives a fixed wait. With `setReconnectDelay(5000, 5000)`, `delay >= 2500` is always true and every loss waits 5000, which matches today's timing for anyone who needs it.

One edge case is a server that accepts the socket and then drops it straight away, for example over an expired token. `onOpen` fires before each drop, so the wait is reset every cycle and the client keeps retrying at the starting rate. I accept that: counting such a socket as a success is the honest reading of `onOpen`, and a token problem is handled through `updateToken`, which calls `disconnect` and `connect`. Another edge case is the path in `connect` where the request builder throws on a bad address. It returns without a socket, so no loss is ever reported and nothing is scheduled. The backoff does not touch that, and its comment stays true.

The doubling happens only inside the `autoReconnect` branch of `lost`. If auto-reconnect is off, losses leave the wait alone, and turning it on later starts from whatever value the last open or disconnect left, normally the starting wait. Stale callbacks from a replaced socket still return early at the `this.webSocket != socket` check, so a deliberate close neither schedules a reconnect nor grows the wait.

The file header comment says connect runs again "5 s later". That stops being true, so I rewrite it to describe the growing wait, its ceiling, and what resets it. I also extend the remark about the lock to cover the wait. The class javadoc says nothing about timing and can stay.

Callers see one behavioural difference. StationManager's socket, when auto-reconnect is on, now retries less often during a long outage. Everything else it uses keeps its signature and meaning: `setListener`, `setSubscribed`, `isSubscribed`, `send`, `connect` and `disconnect`. Subscriptions are still replayed on each open and the message protocol is unchanged.

A test with a controllable main looper should pin down the following. Five consecutive failures with defaults schedule connects at 5000, 10000, 20000, 40000 and 80000, and the sixth and seventh at 120000. An `onOpen` between failures brings the next wait back to 5000, and so does `disconnect`. `setReconnectDelay(1000, 4000)` produces 1000, 2000, 4000, 4000. `setReconnectDelay(0, 10)` and `setReconnectDelay(10, 5)` throw. A close callback from a socket that is no longer current neither posts anything nor changes the next wait.

@@ -2,8 +2,10 @@
  * Keeps one OkHttp websocket for StationManager and remembers the subscribed ids and channels, so
  * the server can be told again after a reconnect. connect opens a socket unless one exists. onOpen
  * marks it connected and replays each stored subscription. When the current socket closes or
- * fails, it is cleared, and with auto-reconnect on, connect runs again 5 s later on the main
- * thread. The socket and the subscriptions change only under the object's lock.
+ * fails, it is cleared, and with auto-reconnect on, connect runs again later on the main thread.
+ * The wait starts at 5 s and doubles after each loss without an open in between, up to 2 min;
+ * an open or a disconnect sets it back to the start. The socket, the subscriptions and the wait
+ * change only under the object's lock.
  */
 package socket;
 
@@ -43,6 +45,8 @@
     */
    private static final String DEFAULT_URL = RestHost.BASE_URL.replaceFirst("^http", "ws").replace("/swd/rest/", "/swd/data");
    private static final long RECONNECT_DELAY_MS = 5000;
+   /** Upper bound of the doubling wait between reconnect attempts. */
+   private static final long MAX_RECONNECT_DELAY_MS = 120000;
 
    private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
    private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +66,11 @@
    private boolean active = true;
    private boolean autoReconnect;
    private boolean connected;
+   /** First wait after a loss, and the value the wait returns to on open or disconnect. */
+   private long reconnectDelayMs = RECONNECT_DELAY_MS;
+   private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
+   /** Wait before the next reconnect attempt; doubles after each loss, up to the maximum. */
+   private long nextReconnectDelayMs = RECONNECT_DELAY_MS;
 
    public void setListener(SocketListener listener) {
       this.listener = listener;
@@ -90,6 +99,19 @@
 
    public void setAutoReconnect(boolean autoReconnect) {
       this.autoReconnect = autoReconnect;
+   }
+
+   /**
+    * Sets the first wait before a reconnect and the most it may grow to. Passing the same value
+    * twice gives a fixed wait with no growth. A reconnect already scheduled keeps its wait.
+    */
+   public synchronized void setReconnectDelay(long initialMs, long maxMs) {
+      if (initialMs <= 0 || maxMs < initialMs) {
+         throw new IllegalArgumentException("bad reconnect delay " + initialMs + ".." + maxMs);
+      }
+      this.reconnectDelayMs = initialMs;
+      this.maxReconnectDelayMs = maxMs;
+      this.nextReconnectDelayMs = initialMs;
    }
 
    public void setActive(boolean active) {
@@ -124,6 +146,9 @@
          public void onOpen(WebSocket socket, Response response) {
             synchronized (WebSocketClient.this) {
                connected = true;
+               // A successful open ends the series of failures, so the next loss waits the
+               // shortest time again.
+               nextReconnectDelayMs = reconnectDelayMs;
                for (Map.Entry<Integer, Set<Integer>> entry : subscriptions.entrySet()) {
                   for (Integer channel : entry.getValue()) {
                      // Replays every subscription, so setSubscribed calls made while disconnected
@@ -172,7 +197,11 @@
       this.webSocket = null;
       this.connected = false;
       if (this.autoReconnect) {
-         this.mainHandler.postDelayed(this::connect, RECONNECT_DELAY_MS);
+         long delay = this.nextReconnectDelayMs;
+         // Doubles the wait for the next loss, capped at the maximum; comparing against half the
+         // maximum first keeps the doubling from overflowing.
+         this.nextReconnectDelayMs = delay >= this.maxReconnectDelayMs / 2 ? this.maxReconnectDelayMs : delay * 2;
+         this.mainHandler.postDelayed(this::connect, delay);
       }
    }
 
@@ -180,6 +209,8 @@
       WebSocket socket = this.webSocket;
       this.webSocket = null;
       this.connected = false;
+      // A deliberate disconnect starts a fresh series, so a later loss waits the shortest time.
+      this.nextReconnectDelayMs = this.reconnectDelayMs;
       // Drops every runnable queued on the handler: pending reconnects, and also messages not yet
       // delivered.
       this.mainHandler.removeCallbacksAndMessages(null);
